When an ID card photo fails to upload on the salary-contract signing screen, the doctor gets no explanation, and the photo simply never appears. Show a short message saying the upload failed and to try again, for every unusable server reply. Successful uploads should behave as before.

The upload worker only tells the screen about success. An ACK reply sends message 13 with the returned path. A reply with any other errorCode falls through the condition and sends nothing, an empty reply only writes 为空 to the log, and a reply that does not parse ends in a stack trace. The doctor has just taken a photo and has no way to know that it has to be taken again.

The worker runs off the main thread, so it should not raise a toast itself. The handler probably already turns message 12, with its text under errorMsg, into a closed dialog and a toast; I need to confirm that key and that behaviour before relying on them. Reusing that message keeps view work on the handler's side. I prefer one fixed text, 图片上传失败，请重试, to the server's own wording, because an empty or malformed reply has no wording to show. Three branches need the same message, so a small private method sends it.

Take the reply {"errorCode":"FAIL"}: today nothing is sent, and afterwards message 12 goes out. An empty string today leaves only the log line, and afterwards the log line is followed by message 12. With {"errorCode":"ACK","result":""}, today message 13 carries an empty path, which is of no use as a photo, so I count a blank result as a failure too. With {"errorCode":"ACK","result":"/a.jpg"}, message 13 still carries /a.jpg and no failure is sent.

An ACK without a result key throws JSONException before message 13 is built, so the catch can report it without contradicting an earlier success. The comment saying that a non-ACK reply posts nothing becomes false, and the class overview should mention the failure message. A test should pin down that each unusable reply gives exactly one message 12 and no 13, and that a good reply gives the reverse.

@@ -4,7 +4,8 @@
  * for any existing signing record; the reply comes back through onSuccess and is posted to
  * MyHandler as message 11, so afterGetDataSuccess fills the form and chooses between the form
  * panel and the result panel. For a photo, click records the side in picType, the camera screen
- * returns a file path, and a worker thread uploads it and posts messages 14 and 13; a front-side
+ * returns a file path, and a worker thread uploads it and posts message 14, followed by 13 on
+ * success or 12 on failure; a front-side
  * upload also starts an ID-card recognition thread whose reply (message 15) pre-fills name and
  * number. Submitting validates the form, then posts everything on a worker thread, whose reply
  * (message 16) switches to the result panel on success. The worker threads and the main thread
@@ -540,23 +541,38 @@
                     if (result != null && !result.equals("")) {
                         Log.e("上传图片返回值",result);
                         JSONObject obj = new JSONObject(result);
-                        // A non-ACK reply posts nothing, so the slot keeps showing the add button.
-                        if (null != obj.getString("errorCode") && obj.getString("errorCode").equals("ACK")) {
+                        // A non-ACK reply or a blank path only reports the failure, so the slot
+                        // keeps showing the add button.
+                        if (null != obj.getString("errorCode") && obj.getString("errorCode").equals("ACK")
+                                && UtilString.isNotBlank(obj.getString("result"))) {
                             String fileUrl = obj.getString("result");
                             // getData creates the message's Bundle on demand. The handler reads
                             // "picUrl" from it under case 13.
                             Message msg = handler.obtainMessage(13);
                             msg.getData().putString("picUrl", fileUrl);
                             handler.sendMessage(msg);
+                        }else{
+                            sendUploadFailure();
                         }
                     }else{
                         Log.e("上传图片返回值","为空");
+                        sendUploadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendUploadFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the upload worker; posts message 12 so the failure text is shown by the handler.
+     */
+    private void sendUploadFailure(){
+        Message msg = handler.obtainMessage(12);
+        msg.getData().putString("errorMsg","图片上传失败，请重试");
+        handler.sendMessage(msg);
     }
 
     /**
